Calling the network-outage test aid again while an outage is still running ends the longer outage too early. The timer of the first call turns publishing back on even though a later call asked for the network to stay down longer. Overlapping outages should merge, so the network comes back only when the outage that ends last is over. Tests that chain outages depend on this.

Today `setNetworkDown` turns off message publishing and schedules an independent `TimerTask` on `NETWORK_TIMER`. After `reconnectInMs` that task turns publishing back on without any condition. Nothing links one call to the next. When a second outage starts before the first one ends, each outage still has its own task, and whichever task fires first restores the network for both. For example, `setNetworkDown(5000)` at t=0 followed by `setNetworkDown(5000)` at t=4000 should keep the network down until t=9000. Instead, the first task fires at t=5000 and re-enables publishing, so the second outage lasts only one second. The reverse order breaks in the same way: `setNetworkDown(10000)` at t=0 and `setNetworkDown(1000)` at t=5000 brings the network back at t=6000 instead of t=10000. Because `processConnect` and the extension read the same publishing flag, connects start succeeding again too early. A test that chains outages then sees reconnects it did not ask for.

My fix is to record when the current outage ends, as a `System.currentTimeMillis()` value, in a field guarded by a private lock. The field is 0 when the network is up. A new call computes its own end time. If that end time is not later than the recorded one, the pending outage already covers it and no task is scheduled. Otherwise it schedules a task and stores the new end. When a task runs, it only restores publishing if the recorded end is still its own, and then it resets the field to 0. Any task overtaken by a later end does nothing. With the first example, the t=5000 task sees an end of 9000 and leaves the network down. The t=9000 task matches and brings it back.

I also considered keeping a reference to the pending `TimerTask` and cancelling it on every new call. That is simpler, but it breaks the second example: cancelling the ten-second task in favour of a one-second one shortens the outage, which is the same fault the other way round. Comparing end times handles both orders.

Publishing is still switched off on every call, even when the call is absorbed by a longer pending outage, so the flag is correct even if something else flipped it in between. The task is scheduled before the end time is stored. A negative delay still makes `Timer.schedule` throw, as it does today, and the stored end is then not left pointing at an outage that will never end. Two calls in the same millisecond with the same delay produce one task, because the second one compares equal and returns. The task takes the lock only while `NETWORK_TIMER` is not held by the caller, so the two cannot deadlock. The comment on the method gains a sentence about overlapping outages.

A test should start a long outage, then a shorter overlapping one, and check that publishing stays disabled until the long one ends. It should also check the opposite order, and that a single outage still ends after its own delay.

@@ -31,6 +31,13 @@
     private final SystemUserImpl user;
     private final long maxBackoffInterval;
     private final long backoffIncrement;
+
+    /**
+     * Guards networkDownUntil: the time (System.currentTimeMillis) at which the current network
+     * outage ends, or 0 while the network is up.
+     */
+    private final Object networkLock = new Object();
+    private long networkDownUntil;
 
     private final ClientSessionChannel.MessageListener dispatcher = new ClientSessionChannel.MessageListener() {
         @Override
@@ -111,16 +118,30 @@
     /**
      * Test aid: the network is taken as down for the given time. Nothing is published, and the
      * ConnectExtension drops every message received, and every connect fails, until publishing is
-     * enabled again: the connection is lost and CometD reconnects after its back-off.
+     * enabled again: the connection is lost and CometD reconnects after its back-off. Overlapping
+     * outages merge: the network comes back only when the one ending last is over.
      */
     public void setNetworkDown(long reconnectInMs) {
-        user.setMessagePublishingEnabled(false);
-        NETWORK_TIMER.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                user.setMessagePublishingEnabled(true);
+        final long until = System.currentTimeMillis() + reconnectInMs;
+        synchronized (networkLock) {
+            user.setMessagePublishingEnabled(false);
+            if (until <= networkDownUntil) {
+                return;
             }
-        }, reconnectInMs);
+            NETWORK_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (networkLock) {
+                        // An outage that ends later keeps the network down.
+                        if (networkDownUntil == until) {
+                            networkDownUntil = 0;
+                            user.setMessagePublishingEnabled(true);
+                        }
+                    }
+                }
+            }, reconnectInMs);
+            networkDownUntil = until;
+        }
     }
 
     /**
